Handing the same player another throw is written out by hand five times in this screen. Twice it sits in diceThrow, when a 4 or 8 leaves no piece able to move. Three times it sits in nextMoveGeneric, after a 4 or 8 or a capture. Each copy enables the dice and, only for yellow, starts the bot's automatic throw. If one copy is changed and the others are not, red and the bot could get bonus throws that behave differently. That step should be stated once and shared by every place that grants a throw. No game behaviour should change.

Today the "another throw" step appears five times in almost the same form. Each copy calls player.enableDice() and then checks player==gameBoard.yellowPlayer before calling performDiceAutoClick(gameBoard.yellowPlayer.getDice()). In diceThrow it sits inside two delayed runnables, one under the red branch and one under the bot branch. Both handle a 4 or 8 when no piece could move. In nextMoveGeneric it appears three times. The first is for a won player who rolled 4 or 8 and captured. The second is for a player who rolled 4 or 8 and has not won. The third is in the else-if for a capture with any other value. The copies differ only in spacing, such as "if(...){" against "if(...) {", and in stray blank lines. That shows they were pasted rather than shared.

The risk is drift. The yellow check is what makes the bot throw by itself. It is also what keeps red's turn waiting for a tap. If that rule ever changes, for example the delay or which dice button is passed, all five copies must change together. A missed copy would make a bonus throw after a capture act differently from a bonus throw after a 4 with no legal move. Keeping the rule in one method makes that mistake impossible.

I will add one method next to afterRedTurn and afterYellowTurn, since those are the other turn-hand-off helpers. It holds exactly the two statements the copies share, and every copy becomes a single call to it. I am making it public like the other turn methods of this activity.

I considered going further. One option folds the pass-the-turn blocks into a helper too. Another collapses nextMoveGeneric's nested conditions into one boolean such as "captured, or rolled 4 or 8 and has not won". I am not doing either. The pass-turn copies have two shapes: diceThrow wraps afterRedTurn and afterYellowTurn in 1500 ms postDelayed calls, while nextMoveGeneric calls them directly behind the Player.winCount!=1 check. Sharing them cleanly is a separate job. Flattening the conditions would also change how the win and capture rules read, and this change is only about removing the copied throw step. The branch structure of nextMoveGeneric stays as it is. Only the bodies of the three throw-granting branches shrink to a call.

Behaviour must not move at all. The new method does the same two things in the same order: it enables the dice first, then schedules the automatic throw only when the player is yellow. Inside diceThrow the call stays inside the same postDelayed runnable, so the 1500 ms wait before the bonus throw is kept. Under the red branch the yellow check can never be true. That was already so in the copy there, so keeping it inside the shared method costs nothing. The parameter is the player already in scope at each site. In diceThrow that is the final parameter the anonymous runnables already capture, so no new captured variable is needed.

Example one: yellow rolls an 8 and no bot piece is enabled. Today, after 1500 ms the runnable enables yellow's dice and calls performDiceAutoClick, which throws again after a further 1000 ms unless the screen is paused. With the shared method the runnable calls it with yellow, and it does exactly the same two steps. Example two: red rolls a 3 and captures. nextMoveGeneric takes the getEatGoti() branch. Today that enables red's dice and skips the automatic throw because red is not yellow. After the change the branch calls the shared method with red and gets the same result. The same holds for any other player object passed in. The test calls nextMoveGeneric with a player named blue, and that player is not yellow either, so it still only gets its dice enabled.

No other part of the file needs to change. The javadocs on diceThrow and nextMoveGeneric still describe the outcomes correctly: a 4 or 8, or a capture, gives the same player another throw. The comments inside the changed branches say nothing about the removed statements.

A test should pin both sides of the yellow check. After nextMoveGeneric for red with a capture, red's dice should be enabled and no throw scheduled. For yellow with a 4 and no win, its dice should be enabled and one automatic throw posted. For a won player who rolled 4 or 8 without capturing, no throw should be granted, as now. The existing afterRedTurn, afterYellowTurn and onBackPressed checks are unaffected.

@@ -207,10 +207,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            player.enableDice();
-                            if(player==gameBoard.yellowPlayer){
-                                performDiceAutoClick(gameBoard.yellowPlayer.getDice());
-                            }
+                            grantAnotherThrow(player);
                         }
                     },1500);
 
@@ -250,10 +247,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            player.enableDice();
-                            if(player==gameBoard.yellowPlayer){
-                                performDiceAutoClick(gameBoard.yellowPlayer.getDice());
-                            }
+                            grantAnotherThrow(player);
                         }
                     },1500);
 
@@ -360,12 +354,7 @@
         if(player.getDiceValue()==4 || player.getDiceValue()==8){
             if(player.getWin()) {
                 if (player.getEatGoti()) {
-                    player.enableDice();
-
-                    if(player==gameBoard.yellowPlayer) {
-                        performDiceAutoClick(gameBoard.yellowPlayer.getDice());
-                    }
-
+                    grantAnotherThrow(player);
                 } else {
                     if(Player.winCount!=1) {
                         if (player.getGoti1() == gameBoard.red1) {
@@ -379,19 +368,11 @@
                 }
             }
             else {
-                player.enableDice();
-
-                if(player==gameBoard.yellowPlayer) {
-                    performDiceAutoClick(gameBoard.yellowPlayer.getDice());
-                }
+                grantAnotherThrow(player);
             }
         }
         else if(player.getEatGoti()){
-            player.enableDice();
-
-            if(player==gameBoard.yellowPlayer) {
-                performDiceAutoClick(gameBoard.yellowPlayer.getDice());
-            }
+            grantAnotherThrow(player);
         }
         else {
             if(Player.winCount!=1) {
@@ -405,6 +386,17 @@
             }
         }
     }
+    /**
+     * Gives the same player another throw: the dice is enabled, and for yellow the bot's automatic
+     * throw is scheduled, while red's dice waits for a tap.
+     */
+    public void grantAnotherThrow(Player player){
+        player.enableDice();
+        if(player==gameBoard.yellowPlayer) {
+            performDiceAutoClick(gameBoard.yellowPlayer.getDice());
+        }
+    }
+
     /**
      * Red's dice is disabled, and yellow throws automatically unless it has already won.
      */
